The fuel record list only ever shows fill-ups in the order they come out of storage. Someone who wants their most expensive or cheapest fill-up has to scroll through every row and compare amounts by eye. Let the user tap the total to switch the list between the stored order, highest amount first and lowest amount first, with a small arrow after the total while an amount order is active. The screen should open exactly as it does today, the choice should survive a rotation, and opening a row must still lead to the right record.

The screen loads every record once through getAllOilConBeans, hands that list straight to mtAdapter.updateData, adds up fact_amount in a loop and writes the sum into tvTotal. Nothing afterwards touches the order, so the rows stay in whatever sequence the database helper returned. The amount is the one figure this screen already cares about enough to total, yet there is no way to see which records contribute most or least to it.

The total is the natural control for this. It carries no click listener in initView today, it is about the same figure the ordering uses, and making it tappable needs no new view in the layout. A menu or a dialog would need labels, and that means new wording and probably translations. An arrow after the number says the same thing without any words. The cost is that the control is a little hidden, which I accept for a small convenience.

I want three states in a fixed cycle: stored order, highest first, lowest first, then back to stored. A small private enum fits, because each state also owns the mark that goes behind the total. The stored order has an empty mark, so the text on opening stays the plain two-decimal number. The change therefore only becomes visible once the user taps.

The trap is in onItemClick. It puts the adapter's position into the intent as "position", and the receiving screen probably uses that number to find the record it should change. Today the row number and the index in the loaded list agree, because the list is passed on untouched. Once rows are reordered they no longer agree, and sending the row number could make the next screen work on a different record from the one whose fields travel in the other extras.

So I sort indices rather than beans. The activity keeps the loaded records in their original order and a second list that says, for each visible row, which original index it shows. The rows follow from that list, and onItemClick looks the original index up in it. The alternative is to search the loaded records for the tapped bean, but two identical fill-ups could then be confused if the bean compares by value. A lookup by index has no such ambiguity. If the position ever falls outside the list, I pass it through unchanged, which is what happens now.

Take three records with amounts 120.5, 80 and 95, in that stored order. The present lines show them in that order with a total of 295.50, and tapping the third row sends position 2. Under the new lines the screen opens the same way. After one tap on the total the rows read 120.5, 95, 80 and the total reads 295.50 followed by a down arrow. Tapping the second row, the 95 one, sends position 2, where the bare row number would be 1 and would point at the record of 80.

A second tap gives 80, 95, 120.5 with an up arrow, and the row indices behind them are 1, 2 and 0. A third tap returns to the stored order and the plain 295.50. Equal amounts need no special rule: Kotlin's sortedBy and sortedByDescending are both stable, so ties keep their stored order in either direction.

I also need to be careful about what the adapter does with the list it receives. It may keep the reference, or it may clear its own list and copy the new items in; that still has to be checked. If it kept my list and cleared it on the next update, the activity would lose its records. Keeping a separate copy of the loaded records and handing over a freshly built list each time is safe either way. An ArrayList also suits whichever list type updateData declares.

With no records, the empty branch runs as before: the empty text appears, the adapter is not updated and no listener is attached to the total. The total must then show 0.00 without a mark, even if an amount order was restored from an earlier instance, since a user could not tap it away. The function that writes the total handles that case. With a single record the cycle works but only changes the arrow, which is harmless.

A rotation recreates the activity, and silently dropping the chosen order would be irritating. I save the enum name in onSaveInstanceState and read it back in onCreate before initView builds the list, so the first update already uses the right order. A fresh start has no saved value and stays in stored order. That covers the fragment that opens this screen with a bare intent, and the Robolectric test that builds the activity and runs its setup. On a tap I scroll to the top, because the point is to see the most or least expensive record. I do not scroll on restoration, so that the list can keep its place.

The sum itself stays where it is. The loop runs once in initView and adds to totalOilPrice, so reordering must not go through it again or the total would grow with every tap. That is why showing rows and showing the total become two small functions that never add to the sum, while loading and summing remain in initView. The ad calls and the result handling have no part in this.

A test should store three records with distinct amounts and check the opening order and the bare total first. It should then click the total three times and check the row order and the text at each step, ending where it began. The most important assertion is the position extra after a tap on a reordered row, because a mistake there would be invisible on this screen. Recreating the activity in an amount order and opening it with no records complete the set. The total view's width in the layout also needs a look, to be sure the arrow fits.

@@ -3,7 +3,8 @@
  * their fact_amount values as a total. onCreate inflates the layout, places a feed ad, builds the
  * list through initView and then shows an interstitial ad. Tapping a row copies that record's
  * fields into an intent for AddOilConsumptionActivity, and another interstitial is shown when that
- * screen returns. Leaving hands RESULT_OK with a showBackAd flag back to the caller.
+ * screen returns. Tapping the total switches the rows between stored order, highest amount first
+ * and lowest amount first. Leaving hands RESULT_OK with a showBackAd flag back to the caller.
  */
 package com.zenbenex.axcgj.activity.ojl.views.activity
 
@@ -33,6 +34,24 @@
     private var recordList: MutableList<OilConBean> = mutableListOf()
     private var TAG = "FuelConsumptionRecordActivity"
 
+    /**
+     * Orders the rows can be shown in. The mark is put behind the total: nothing for the stored
+     * order, a down arrow for highest first and an up arrow for lowest first.
+     */
+    private enum class AmountOrder(val mark: String) {
+        STORED(""),
+        HIGHEST_FIRST(" \u2193"),
+        LOWEST_FIRST(" \u2191");
+
+        fun next(): AmountOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var amountOrder = AmountOrder.STORED
+    /** The loaded records in the order the database returned them, whatever the rows show. */
+    private var storedRecords: List<OilConBean> = emptyList()
+    /** For each visible row, the index of its record in storedRecords. */
+    private var shownPositions: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FetureActivityFuelConsumptionRecordBinding.inflate(layoutInflater)
@@ -41,8 +60,17 @@
             override fun onResult(code: Int) {
             }
         })
+        // Restored before initView so that the first list already has the chosen order.
+        savedInstanceState?.getString("amountOrder")?.let {
+            amountOrder = AmountOrder.valueOf(it)
+        }
         initView()
         showAd("detailOpenInsert")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("amountOrder", amountOrder.name)
     }
 
     private fun initView() {
@@ -68,14 +96,41 @@
             binding.tvEmptyView.visibility = View.VISIBLE
         } else {
             binding.tvEmptyView.visibility = View.GONE
-            mtAdapter.updateData(oilConBeans)
+            storedRecords = oilConBeans.toList()
+            showRecords()
+            binding.tvTotal.setOnClickListener {
+                amountOrder = amountOrder.next()
+                showRecords()
+                showTotal()
+                binding.rvFuelConRec.scrollToPosition(0)
+            }
         }
         for (i in oilConBeans.indices) {
             totalOilPrice += oilConBeans[i].fact_amount
         }
+        showTotal()
+    }
+
+    /**
+     * Fills the list in the current order. Records with equal amounts keep their stored order. The
+     * adapter always gets a new list, so storedRecords is never shared with it.
+     */
+    private fun showRecords() {
+        val indices = storedRecords.indices
+        shownPositions = when (amountOrder) {
+            AmountOrder.STORED -> indices.toList()
+            AmountOrder.HIGHEST_FIRST -> indices.sortedByDescending { storedRecords[it].fact_amount }
+            AmountOrder.LOWEST_FIRST -> indices.sortedBy { storedRecords[it].fact_amount }
+        }
+        mtAdapter.updateData(ArrayList(shownPositions.map { storedRecords[it] }))
+    }
+
+    private fun showTotal() {
+        // Without records there is nothing to order, so a restored order leaves no mark.
+        val mark = if (storedRecords.isEmpty()) "" else amountOrder.mark
         // Two decimals, e.g. records of 120.5 and 80 give 200.5, shown as 200.50; with no records
         // it shows 0.00.
-        binding.tvTotal.text = String.format("%.2f", totalOilPrice)
+        binding.tvTotal.text = String.format("%.2f", totalOilPrice) + mark
     }
 
     /**
@@ -91,7 +146,9 @@
 
     override fun onItemClick(position: Int, bean: OilConBean) {
         val intent = Intent(this, AddOilConsumptionActivity::class.java)
-        intent.putExtra("position", position)
+        // The position sent on is the one in stored order, which differs from the row number while
+        // the list is ordered by amount.
+        intent.putExtra("position", shownPositions.getOrElse(position) { position })
         intent.putExtra("time", bean.time)
         intent.putExtra("total_mileage", bean.total_mileage)
         intent.putExtra("show_unit_price", bean.show_unit_price)
